The shadow-pass tests check which answers ShadowCullerCore gives, but not whether the per-entity and per-block-entity decisions stay cheap. These decisions run for every entity on every frame.

Nothing fails today if a call outside the shadow pass starts reading sky light, or if a second cave lookup goes back to the level. Nothing fails if a decision stops being reused within a tick, or if ShadowDecisionCache grows with every call for the same entity.

I want the tests to pin these properties so that a slowdown in this path shows up as a test failure.

The three tests call the culling decisions directly and check their boolean answers. The answers alone leave the cost of reaching them unchecked. A version that rereads sky light on every call, takes a fresh decision on every call or adds a cache entry per call would still pass. Each test already has the tools to see this. LightStateCache.statsAndReset returns hit and miss counts and then zeroes them. ShadowDecisionCache.size reports the entry count. The f_19797_ bumps show that a decision is reused until that field changes.

In the block-entity test, outside the pass, a sign 40 blocks away is not culled. The comment says nothing is culled outside the pass. I add a chest in the dark cave at squared distance 4, outside the pass. It must return false, and after a statsAndReset taken just before, the one taken just after must start with "LightStateCache hits=0 misses=0". This pins that the ShadowRenderer.ACTIVE check comes before any sky-light lookup. That matters because every frame outside the shadow pass also runs through this decision.

Once the pass is on, the chest in the cave is culled. The cave position must therefore have been looked up, probably as the one miss. I reset the counters and ask the same question again. It must still be true, and the counters must start with "LightStateCache hits=1 misses=0", so the second decision is served from the cache. The reset is what makes this reliable. The earlier calls at the open position may or may not read sky light, depending on whether the distance check comes first, and the reset keeps that ordering out of the result.

For entities, the test already says the swimmer's answer flips from kept to culled when the second argument goes from -1 to -2, and that the tick bump makes a new decision possible. I add a call between the two with -2 and no tick bump. It must still return false, the reused answer from the -1 call. After the existing bump, the existing -2 call returns true as before. So one entity with two inputs in the same tick gives false, false, and only after f_19797_ changes does it give true. This per-tick reuse is what keeps the hot path to one real decision per entity per tick.

In the statistics test, the new entity is currently created inline, so it cannot be asked a second time. I keep it in a local, mob, with the same position and size as the open-air mob in the entity test. That mob is kept in the pass there, so false is the expected answer here too. After the first decision the size must be size + 1, as it is now. A second call in the same tick must return false and leave the size at size + 1. After mob.f_19797_++ a third call must also return false and leave the size at size + 1. The cache is probably keyed by entity and updated in place. A cache keyed by tick, or one that appends, would grow every frame, and that is the leak this pins down.

I considered checking that a neighbouring position in the same sky section loads no second section. The statistics line shows skySections after one miss, but it is unclear whether that figure is a count of loads or a size that survives the reset. An assertion on it would rest on a guess, so I leave it out. I also keep away from ViewStateCache beyond its lookup count, for the same reason.

Nothing outside the tests changes, and no existing check is dropped or loosened. The one exception to leaving lines as they are is the inline entity, which now has a name. The file header already says the statistics calls return and reset the counts, and the new block-entity checks rely on exactly that, so the header stays true. The AfterEach still switches the pass off and clears the light cache, so the extra lookups cannot leak into later tests.

The new checks cover the three places where a regression would cost most. The first is calls outside the pass. The second is repeated sky-light checks at one position. The third is repeated entity decisions within and across ticks, together with the size of the decision cache.

@@ -47,12 +47,23 @@
         BlockEntity chest = new BlockEntity(open);
         // Outside the pass nothing is culled, not even a sign 40 blocks away.
         assertFalse(ShadowCullerCore.shouldCullBlockEntityInShadowPass(sign, level, open, 40 * 40), "outside the pass");
+        // Outside the pass the decision returns before any sky-light lookup, even for the dark
+        // cave, so the light cache counts stay at zero.
+        LightStateCache.statsAndReset();
+        assertFalse(ShadowCullerCore.shouldCullBlockEntityInShadowPass(chest, level, cave, 4), "outside the pass, in the cave");
+        assertTrue(LightStateCache.statsAndReset().startsWith("LightStateCache hits=0 misses=0"),
+                "no sky-light lookup outside the pass");
 
         ShadowRenderer.ACTIVE = true;
         // With the pass on, a chest at 33 is too far and a chest in the cave is unlit. The sign
         // limit lies between 10 and 20 blocks, and a chest still counts at 20.
         assertTrue(ShadowCullerCore.shouldCullBlockEntityInShadowPass(chest, level, open, 33 * 33));
         assertTrue(ShadowCullerCore.shouldCullBlockEntityInShadowPass(chest, level, cave, 4));
+        // Asking again about the cave is answered from the cached sky light: one hit, no miss.
+        LightStateCache.statsAndReset();
+        assertTrue(ShadowCullerCore.shouldCullBlockEntityInShadowPass(chest, level, cave, 4));
+        assertTrue(LightStateCache.statsAndReset().startsWith("LightStateCache hits=1 misses=0"),
+                "second cave decision reuses the cached sky light");
         assertTrue(ShadowCullerCore.shouldCullBlockEntityInShadowPass(sign, level, open, 20 * 20));
         assertFalse(ShadowCullerCore.shouldCullBlockEntityInShadowPass(chest, level, open, 20 * 20));
         assertFalse(ShadowCullerCore.shouldCullBlockEntityInShadowPass(sign, level, open, 10 * 10));
@@ -79,6 +90,8 @@
         assertTrue(ShadowCullerCore.shouldCullInShadowPass(item, 0, 0, 5));
         assertTrue(ShadowCullerCore.shouldCullInShadowPass(caveMob, 0, 0, 5));
         assertFalse(ShadowCullerCore.shouldCullInShadowPass(swimmer, 0, -1, 5));
+        // Within the same tick the decision is reused, so -2 still gives the answer taken for -1.
+        assertFalse(ShadowCullerCore.shouldCullInShadowPass(swimmer, 0, -2, 5), "same tick reuses the decision");
         swimmer.f_19797_++;
         // For the swimmer the answer turns to culled when the second argument goes from -1 to -2;
         // the tick bump before it allows a new decision.
@@ -105,8 +118,15 @@
 
         ShadowRenderer.ACTIVE = true;
         int size = ShadowDecisionCache.size();
-        ShadowCullerCore.shouldCullInShadowPass(new Entity(level, 40, 80, 40, 0.6f, 1.8f), 0, 0, 5);
+        Entity mob = new Entity(level, 40, 80, 40, 0.6f, 1.8f);
+        ShadowCullerCore.shouldCullInShadowPass(mob, 0, 0, 5);
         // One shadow decision for a new entity adds exactly one entry to ShadowDecisionCache.
         assertEquals(size + 1, ShadowDecisionCache.size());
+        // Asking again in the same tick, or in a later tick, keeps that single entry.
+        assertFalse(ShadowCullerCore.shouldCullInShadowPass(mob, 0, 0, 5));
+        assertEquals(size + 1, ShadowDecisionCache.size(), "same tick adds no entry");
+        mob.f_19797_++;
+        assertFalse(ShadowCullerCore.shouldCullInShadowPass(mob, 0, 0, 5));
+        assertEquals(size + 1, ShadowDecisionCache.size(), "later tick adds no entry");
     }
 }
